The profile card query always asks the interact service for the viewed user's role at the moment it is invoked, and derives the gallery entrance scene from that answer. A caller that already knows the role, for example because the card is opened from a guest's seat, has no way to say so. If the guest leaves before the query runs, the request carries a different scene from the one the card was opened in. Let callers optionally supply the interaction role when creating the query, and skip the lookup then. Callers that supply nothing must keep today's behaviour.

The query is built in one step and sent in another. The constructor stores the room, the user, the role type and the gift entrance flag, and only the later call to invoke assembles the request. Everything the caller decides is therefore fixed at construction, except one thing: the viewed user's interaction role, which comes from getInteractRole on the interact service while the request is being put together.

That role matters because it alone chooses galleryEntranceScene. The comment above the default gives the mapping: a normal audience member keeps 2, a current anchor becomes 1, a guest audience member 3, and any other role 0. A caller that opens the card from a place that already implies the role cannot pass that knowledge on. The existing roleType parameter does not help, since it is an int that goes into the userRole map and the enigma check, and nothing ties its values to InteractRole.

Take a card opened for a user who is a guest at that moment, where the guest steps down before the query is invoked. Under the present lines the service is asked late, probably answers NORMAL_AUDIENCE, and the request goes out with scene 2. With the new lines, a caller that passes GUEST_AUDIENCE gets scene 3 whatever the service would say by then. A caller that passes no role still gets 2 in that situation, because the lookup happens exactly where it does now.

I take the role itself as the optional input rather than a ready-made scene number. The scene values are a detail of the request, and the mapping from role to scene already lives in invoke. Accepting an int would spread 0 to 3 across callers and create a second way to choose the scene. Accepting an InteractRole leaves one mapping, and a supplied role passes through it just as a looked-up one does.

Another route would be to run the lookup in the constructor, so that the role is captured early for everyone. I decide against it because it changes the timing for every existing caller, including any that build the query well ahead of invoking it and rely on a fresh answer. It would also call a service from a constructor that today only assigns fields. An explicit opt-in is the quieter choice.

The four-argument constructor has to stay, as other code probably creates the query through it. It now delegates to a five-argument one with null for the role, and null means that the role is looked up. The two differ in the number of arguments, so a literal null in the last position is not ambiguous. The new field is public and final like its neighbours, and super(0) is still reached exactly once, through the longer constructor.

The lookup moves into a small private method that returns the supplied role when there is one and otherwise asks the service. When a role is supplied, the interact service is not even fetched, so the query does no work whose result it would throw away. The fallback keeps its present form: a new User carrying only the viewed user's id goes to getInteractRole. If the service ever returned null, that null would still reach the code that picks the scene, as it does now; I am not changing that case here.

A supplied role affects the scene and nothing else. The userRole map is still built from roleType, and canRecognizeEnigmaRole still compares roleType with 32. So a query with roleType 32 and a supplied CURRENT_ANCHOR sends scene 1 and still allows enigma recognition. The query does not check the supplied role against the service, which means a wrong role yields a wrong scene; that is the caller's responsibility, and the comment on the field says that the role replaces the lookup. The class comment also has to say where the role comes from, since it would otherwise leave out half of the behaviour.

A test should pin down both paths. With an interact service stub that answers NORMAL_AUDIENCE, a query made through the four-argument constructor should send scene 2, and the stub should be asked once with a User holding the viewed user's id. With the same stub and GUEST_AUDIENCE supplied, the request should carry scene 3 and the stub should not be asked at all. A third case with CURRENT_ANCHOR supplied and roleType 32 should show scene 1 beside a true canRecognizeEnigmaRole, which guards against the two kinds of role being mixed up later.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a room profile card request when invoked as a zero-argument function. It fills
  * in the room and owner ids and encodes a JSON map from user id to role. It picks a gallery
- * entrance scene from the viewed user's interaction role, then returns whatever the profile API's
- * query call returns. The role type passed in also decides whether the request may recognise an
- * enigma role.
+ * entrance scene from the viewed user's interaction role, which is the one the caller supplied or,
+ * failing that, the one the interact service reports when the query is invoked. It then returns
+ * whatever the profile API's query call returns. The role type passed in also decides whether the
+ * request may recognise an enigma role.
  */
 package app.ui;
 
@@ -25,13 +26,23 @@
    public final User user;
    public final int roleType;
    public final boolean needGiftEntrance;
+   // The viewed user's interaction role as the caller knows it. It replaces the lookup at invoke
+   // time and only affects the gallery entrance scene; null means the role is looked up.
+   public final InteractRole knownInteractRole;
 
    public ProfileCardQuery(Room room, User user, int roleType, boolean needGiftEntrance) {
+      this(room, user, roleType, needGiftEntrance, null);
+   }
+
+   // For callers that already know the viewed user's interaction role, so that the scene matches
+   // the place the card was opened from even if the role changes before the query is invoked.
+   public ProfileCardQuery(Room room, User user, int roleType, boolean needGiftEntrance, InteractRole knownInteractRole) {
       super(0);
       this.room = room;
       this.user = user;
       this.roleType = roleType;
       this.needGiftEntrance = needGiftEntrance;
+      this.knownInteractRole = knownInteractRole;
    }
 
    @Override
@@ -47,12 +58,7 @@
       Gson gson = GsonHolder10.gson;
       // the viewed user gets the given role, the room owner is always role 4
       request.userRole = GsonProtectorUtils.toJson(gson, MapUtils5.mapOfPairs(new Pair<>(this.user.getId(), this.roleType), new Pair<>(request.targetUserId, 4)));
-      IInteractService service = ServiceLocator12.getService(IInteractService.class);
-      // The role lookup gets a new User with only the viewed user's id set, rather than the passed
-      // user object.
-      User roleQuery = new User();
-      roleQuery.setId(this.user.getId());
-      InteractRole interactRole = service.getInteractRole(roleQuery);
+      InteractRole interactRole = this.resolveInteractRole();
       // A normal audience member keeps this default of 2; a current anchor becomes 1, a guest
       // audience member 3, and any other role 0.
       int galleryEntranceScene = 2;
@@ -80,4 +86,19 @@
       request.canRecognizeEnigmaRole = this.roleType == 32;
       return api.queryProfileCardResponse(request);
    }
+
+   // Prefers the role supplied by the caller; the interact service is only fetched and asked when
+   // there is none.
+   private InteractRole resolveInteractRole() {
+      if (this.knownInteractRole != null) {
+         return this.knownInteractRole;
+      }
+
+      IInteractService service = ServiceLocator12.getService(IInteractService.class);
+      // The role lookup gets a new User with only the viewed user's id set, rather than the passed
+      // user object.
+      User roleQuery = new User();
+      roleQuery.setId(this.user.getId());
+      return service.getInteractRole(roleQuery);
+   }
 }
